Dumping the object attached to a log message tells the reader nothing useful. A list always comes out as "<null>" whatever it holds, and any other object is just "<Unknown>". The dump should show what a list contains, say when it is empty, and name the type it cannot dump, so that the log helps diagnosis.

dumpList receives the items and never looks at them. It appends "<null>" and a line break and returns, so a list with three entries, an empty list and a list of nulls all give the same text. That text is also wrong, because dumpObject documents "<null>" as the result for a missing object. Someone reading the dump would conclude that nothing was attached. The other weak spot is the branch for objects that are not lists: "<Unknown>" says the dump failed but not on what, although the object is right there to ask.

I make dumpList write one element per line, each followed by Consts.NEW_LINE, which keeps the trailing line break the method already produces. A null element becomes "<null>", which is now true of that entry, and an empty list gives "<empty>", so it can be told apart from a missing object. For the unsupported case I keep the "<Unknown" opening and add the class name. Printing the object's own toString there is tempting, but it can be long or meaningless, and the class name is enough to tell the developer which type was passed by mistake.

The cast to List<String> in dumpObject is unchecked, so a list may really hold numbers or other objects. I therefore read each element into an Object variable, which avoids a ClassCastException in the middle of a diagnostic. With ["a", "b"] attached, the present result is "<null>" plus a line break; the new one is "a" and "b", each on its own line. With an Integer attached, "<Unknown>" becomes "<Unknown: java.lang.Integer>".

dumpObject is public, so it still has to be checked that no caller compares its result with the exact text "<Unknown>". The callers I know of, such as PanelDiagnostica and LogXmlSimple, take their text from toString and are probably unaffected. The comment on dumpObject has to describe the new results. A test should pin down a list of strings, a list mixing a number and a null, an empty list, and an object that is not a list.

@@ -182,14 +182,14 @@
 
 
 	/**
-	 * A null object gives "<null>", an object that is not a List gives "<Unknown>", and a List is
-	 * passed to dumpList.
+	 * A null object gives "<null>", an object that is not a List gives "<Unknown: class name>", and
+	 * a List gives one line for each element, or "<empty>" when it has none.
 	 */
 	public String dumpObject() {
 		String result = null;
 		if(this.obj !=  null){
 			if(!(this.obj instanceof ArrayList) && !(this.obj instanceof List)){
-				result = "<Unknown>";
+				result = "<Unknown: " + this.obj.getClass().getName() + ">";
 			}
 			else{
 				result = dumpList((List<String>)this.obj);
@@ -204,8 +204,17 @@
 	private String dumpList(List<String> items) {
 		this.list = null;
 		StringBuffer sb = new StringBuffer();
-		sb.append("<null>");
-		sb.append(Consts.NEW_LINE);
+		if(items.isEmpty()){
+			sb.append("<empty>");
+			sb.append(Consts.NEW_LINE);
+		}
+		// The elements are read as Object because the list may hold something other than strings.
+		Iterator<String> iter = items.iterator();
+		while(iter.hasNext()){
+			Object element = iter.next();
+			sb.append(element == null ? "<null>" : element);
+			sb.append(Consts.NEW_LINE);
+		}
 		return sb.toString();
 	}
 
